The More menu can only be used by tapping its buttons. Code elsewhere that wants to send the user straight to one of its pages, such as a shortcut or a notification, has to build the intent itself. It would then easily skip what a tap does: the authorisation notice for the two protected entries, the page title taken from the button label, clearing the cached race key and setting the per-target flags. The menu should offer a way to open any entry by its position, with exactly the behaviour of a tap. It should also report whether anything was launched.

Today everything that happens when a menu entry is chosen lives inside the anonymous click listener created in onCreate. For a given buttonIndex it does several things in order. It shows the notice dialog and stops when the index is 10 or 13 and AppLifecycle says the user is not authorised. Otherwise it copies the tapped button's text into MangoPROApplication.dataCache.pageTitle and clears MaBaoPrevWinActivity.cachedRaceKey. It builds an intent with the reorder-to-front and no-user-action flags and sets QiShiWangActivity.raceType to 1 or 2 for indexes 0 and 2. It sets HorsePastmarkActivity.showHorseListOnResume for index 10, and finally forwards through the navigator.

None of that can be reached except through a real click. This menu already keeps a static reference to its most recently created instance in activityInstance, which the group that owns it reads, so other code can get at the menu. It still has no entry point that gives the same result. A second copy of the launch sequence elsewhere would drift the moment the arrays or the special cases change. Indexes 0 and 2, for example, open the same class and differ only in raceType, so a caller that starts QiShiWangActivity directly would get whatever raceType was left from the last tap.

I want a public instance method, openEntry(int), that holds the whole sequence, with the click listener reduced to a single call into it. Then a tap and a programmatic open cannot diverge, and the authorisation branch stays exactly as it is: same condition, same reloadPage call, nothing launched. The method returns a boolean, true once the launch has been handed to startActivityOf, false otherwise. A caller can then tell whether the user actually moved to the target page or saw the notice instead.

I consider two other shapes and reject them. One is faking a click with performClick on buttons[index]. It works, but it only reports whether a click listener ran, not whether anything was launched. The other is an overload that takes the target Class. That is ambiguous here, because activityClasses holds QiShiWangActivity twice, and the index is what selects raceType. So the method works by index, which is also the key that buttonIds and activityClasses already share.

Because the index now comes from outside rather than from a loop bounded by buttonCount, the method rejects anything below 0 or at or above buttonCount, which is 21. The page title is read from buttons[buttonIndex], and those are filled only in onCreate. So the method also returns false, without touching any static state, when the slot is still null. The early exit covers both cases, so it is part of offering the entry point rather than a general guard.

Take openEntry(0). It sets the page title to the label of the first button, clears cachedRaceKey, sets QiShiWangActivity.raceType to 1, forwards to QiShiWangActivity and returns true. That is exactly what tapping the first button does today. Take openEntry(13) while AppLifecycle reports no authorisation. It calls reloadPage, which shows the notice dialog, returns false, and leaves pageTitle and cachedRaceKey untouched, just as a tap does now. openEntry(21) returns false and changes nothing at all, where no such call exists today.

Three comments describe the click handler as the one place that uses the shared index or reaches the notice dialog: the class header, the Javadoc on buttonIds and the Javadoc on reloadPage. They are reworded so they stay true once the logic sits in openEntry. The inline comments about indexes 10 and 13 move with the code. Inside the method the intent is built with this instead of MoreActivity.this, and the static accessors the listener used become plain field reads. The order of the steps does not change. Nothing that MoreGroup relies on changes: activityInstance and the class itself stay as they are.

A test should pin down several cases. Opening index 2 leaves raceType at 2 and reaches QiShiWangActivity. Opening index 10 or 13 without authorisation returns false and leaves the current activity on the More menu. Opening -1 or 21 returns false. A tap and a call with the same index must end with the same pageTitle.

@@ -1,9 +1,10 @@
 /*
  * Builds the More menu, whose 21 buttons each open the activity at the same index of
  * activityClasses through the More group's navigator. Two entries need authorisation and show a
- * notice dialog instead, and several set static flags on their target before launch. Every tap
- * records the button text as the page title and clears MaBaoPrevWinActivity.cachedRaceKey. On
- * resume, a one-time tip popup may be anchored to the eleventh button once it has been laid out.
+ * notice dialog instead, and several set static flags on their target before launch. The same
+ * launch is available by index through openEntry, which taps also use. Every launch records the
+ * button text as the page title and clears MaBaoPrevWinActivity.cachedRaceKey. On resume, a
+ * one-time tip popup may be anchored to the eleventh button once it has been laid out.
  */
 package cc.quarovo.MangoPro.horserace.activity.groups.more;
 
@@ -25,8 +26,8 @@
 
 public class MoreActivity extends BaseFrameActivity {
     /**
-     * buttonIds and activityClasses are parallel arrays of 21 entries each, and the click handler
-     * uses the same index in both. Indexes 10 and 13 are also referenced directly below, so
+     * buttonIds and activityClasses are parallel arrays of 21 entries each, and openEntry uses
+     * the same index in both. Indexes 10 and 13 are also referenced directly below, so
      * reordering either array changes those checks.
      */
     public final int[] buttonIds = {R.id.more_product_btn1, R.id.more_product_btn3, R.id.more_product_btn5,
@@ -91,10 +92,44 @@
     }
 
     /**
-     * Shows the notice dialog. It is used when an unauthorised user taps index 10 or 13.
+     * Shows the notice dialog. It is used when index 10 or 13 is opened without authorisation.
      */
     public static void reloadPage(MoreActivity activity) {
         activity.showNoticeDialog();
+    }
+
+    /**
+     * Opens the entry at the given index exactly as a tap on the matching button does. Returns
+     * false without launching anything when the index is outside 0..buttonCount-1, the buttons
+     * are not created yet, or the entry needs authorisation that is missing; true otherwise.
+     */
+    public boolean openEntry(int buttonIndex) {
+        if (buttonIndex < 0 || buttonIndex >= this.buttonCount || this.buttons[buttonIndex] == null) {
+            return false;
+        }
+        // Index 10 (HorsePastmarkActivity) and index 13 (LabelAndNoticeActivity)
+        // require AppLifecycle authorisation; without it, nothing is launched.
+        if ((buttonIndex == 10 || buttonIndex == 13) && !AppLifecycle.getInstance().isAuthorized()) {
+            reloadPage(this);
+            return false;
+        }
+        // The target page title comes from the matching button's label.
+        MangoPROApplication.dataCache.pageTitle = this.buttons[buttonIndex].getText().toString();
+        MaBaoPrevWinActivity.cachedRaceKey = null;
+        Class<?> targetActivity = this.activityClasses[buttonIndex];
+        Intent intent = new Intent(this, targetActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        if (buttonIndex == 0) {
+            QiShiWangActivity.raceType = 1;
+        } else if (buttonIndex == 2) {
+            QiShiWangActivity.raceType = 2;
+        }
+        // Index 10 also sets HorsePastmarkActivity.showHorseListOnResume before the launch.
+        if (buttonIndex == 10) {
+            HorsePastmarkActivity.showHorseListOnResume = true;
+        }
+        MoreActivity.startActivityOf(this, targetActivity, intent);
+        return true;
     }
 
     @Override
@@ -108,29 +143,7 @@
             this.buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
 				public void onClick(View v) {
-                    // Index 10 (HorsePastmarkActivity) and index 13 (LabelAndNoticeActivity)
-                    // require AppLifecycle authorisation; without it, nothing is launched.
-                    if ((buttonIndex == 10 || buttonIndex == 13) && !AppLifecycle.getInstance().isAuthorized()) {
-                        reloadPage(MoreActivity.this);
-                        return;
-                    }
-                    // The target page title comes from the tapped button's label.
-                    MangoPROApplication.dataCache.pageTitle = MoreActivity.getButtons(MoreActivity.this)[buttonIndex].getText().toString();
-                    MaBaoPrevWinActivity.cachedRaceKey = null;
-                    Class<?> targetActivity = MoreActivity.getActivityClasses(MoreActivity.this)[buttonIndex];
-                    Intent intent = new Intent(MoreActivity.this, targetActivity);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    if (buttonIndex == 0) {
-                        QiShiWangActivity.raceType = 1;
-                    } else if (buttonIndex == 2) {
-                        QiShiWangActivity.raceType = 2;
-                    }
-                    // Index 10 also sets HorsePastmarkActivity.showHorseListOnResume before the
-                    // launch.
-                    if (buttonIndex == 10) {
-                        HorsePastmarkActivity.showHorseListOnResume = true;
-                    }
-                    MoreActivity.startActivityOf(MoreActivity.this, targetActivity, intent);
+                    MoreActivity.this.openEntry(buttonIndex);
                 }
             });
         }
